Long log messages lose their tail. The logger hands every message to Android's log as a single entry, however long it is, and the platform cuts an entry off at roughly four thousand bytes without any sign that text is missing. The end of a long message is often the useful part. With logging enabled, the whole text should reach the log at every level, spread over several consecutive entries where needed, breaking at line ends where possible and never damaging a character. Messages that comfortably fit must still appear as one unchanged entry.

Every public logging method here ends the same way: when enabled is true, it makes one call to Log.e, Log.w, Log.i or Log.d with the FirebasePerformance tag and the full msg. Nothing looks at how long msg is. Android's log stores each entry in a buffer of a little over four thousand bytes, which also has to hold the tag, and drops whatever does not fit. The call does not fail and leaves no marker, so a reader of the log cannot tell that the text stops early.

The methods most exposed are the formatting ones, because their arguments can expand to any size: a format string of a few words may carry a whole object description or a multi-line text. The plain methods are exposed too, since callers build strings by concatenation. PerfManager, for instance, logs a debug line made from a metric kind and a state. That one is probably short, but the logger has no say in it, so the guard belongs here and not with each caller.

I want one helper that turns a message into the list of entries to write, with each method looping over that list and making its usual Log call. The alternative is a single write method that takes a priority and picks the right Log function. That would need a level value and a switch, or a move to a different Log function, merely to get back to the four calls that already stand in the methods. Keeping those calls in place leaves the level of each method obvious and confines the new logic to text handling.

The limit has to be counted in bytes, not chars. A cut every 4000 chars looks fine for English text but still loses data for other scripts, where one char can take three bytes. A low char limit such as 1300 would be safe for everything, but it would break up plain messages of two or three thousand characters that fit in one entry today. So I walk the text and add one to four bytes per code point, as UTF-8 does, and stop before the sum passes 4000. That figure leaves room for the tag and the entry's own overhead.

Most messages are short and should not pay for that walk. As no char takes more than three bytes, a message of at most 4000 / 3, that is 1333 chars, is sure to fit and comes back at once as a single-element list. The same early return takes a null msg. Today warn(null) passes null straight to Log.w, and I keep it that way: the list holds the null and the same call receives it, so whatever the platform does with it does not change.

Where to cut matters for reading. Long messages are often multi-line, so the helper remembers the last line break that fits and ends the entry there. The break itself is left out, because the next entry starts on its own line anyway. If there is no usable break, the cut falls at the byte limit. A break at the very start of a piece does not count, as it would produce an empty entry. Stepping by code point means that a surrogate pair is never separated.

Take debug with 5000 times the letter a. Now Log.d gets one string of 5000 bytes, and the log keeps only about the first four thousand. With the helper, the loop calls Log.d twice, with 4000 and then 1000 letters. If the text is 3990 letters, a line break and 500 more letters, the entries are 3990 and 500 letters long, cut exactly at the line break.

For a three-byte script, take 2000 Chinese characters, 6000 bytes in all. At 1333 characters the sum is 3999, and the next one would make 4002, so the first entry holds 1333 characters and the second 667. A limit of 4000 chars would have passed this text through whole and lost its end.

Some effects are visible to someone reading the log. A long message now shows up as several entries at the same level, and lines from other threads can land between them. I do not take a lock for that, because it would make logging threads wait for each other and still would not hold back code that calls Log directly. Also, a message slightly over 4000 bytes that the platform might just have accepted is now cut in two, or loses a final line break that sits right at the limit. I accept that in return for a safe margin.

The work stays inside the enabled checks, so a disabled logger neither formats nor splits anything. Formatting with Locale.ENGLISH comes first and the split works on the finished string, which is the only point where the real length is known. The method signatures stay as they are, so callers need no change.

A test should capture what reaches Log and check that a short, an empty and a null message each give exactly one call with the same value. It should pin 4000 ASCII letters as one entry and 4001 as two, a cut at a line break, and the three-byte case above. A run of emoji with one letter in front is worth including, to show that no entry ends on half a pair. Joining the pieces of a text without line breaks should give back the original, and each level should be tried once with a long message.

@@ -8,12 +8,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logger that writes to the "FirebasePerformance" tag, but only while logging is enabled.
  */
 public final class PerfLogger {
+
+    // Android cuts a log entry off a little above this size, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed logger
@@ -54,39 +60,51 @@
         // rather than 1,5.
         if (enabled) {
             String msg = String.format(Locale.ENGLISH, format, args);
-            Log.e("FirebasePerformance", msg);
+            for (String entry : splitIntoEntries(msg)) {
+                Log.e("FirebasePerformance", entry);
+            }
         }
     }
 
     public final void warn(String msg) {
         if (enabled) {
-            Log.w("FirebasePerformance", msg);
+            for (String entry : splitIntoEntries(msg)) {
+                Log.w("FirebasePerformance", entry);
+            }
         }
     }
 
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
             String msg = String.format(Locale.ENGLISH, format, args);
-            Log.w("FirebasePerformance", msg);
+            for (String entry : splitIntoEntries(msg)) {
+                Log.w("FirebasePerformance", entry);
+            }
         }
     }
 
     public final void info(String msg) {
         if (enabled) {
-            Log.i("FirebasePerformance", msg);
+            for (String entry : splitIntoEntries(msg)) {
+                Log.i("FirebasePerformance", entry);
+            }
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
             String msg = String.format(Locale.ENGLISH, format, args);
-            Log.i("FirebasePerformance", msg);
+            for (String entry : splitIntoEntries(msg)) {
+                Log.i("FirebasePerformance", entry);
+            }
         }
     }
 
     public final void debug(String msg) {
         if (enabled) {
-            Log.d("FirebasePerformance", msg);
+            for (String entry : splitIntoEntries(msg)) {
+                Log.d("FirebasePerformance", entry);
+            }
         }
     }
 
@@ -96,7 +114,47 @@
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
             String msg = String.format(Locale.ENGLISH, format, args);
-            Log.d("FirebasePerformance", msg);
+            for (String entry : splitIntoEntries(msg)) {
+                Log.d("FirebasePerformance", entry);
+            }
         }
     }
+
+    private static List<String> splitIntoEntries(String msg) {
+        // A char takes at most three bytes in UTF-8, so a short message fits without counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            entries.add(msg.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts its own line.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of msg if the rest fits, else the
+     * last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 }
